On the article text size screen the preview is the last entry of the same scrolling list as the size choices. When the choices fill the space, as on a short or landscape window, the reader picks a size without seeing its effect and has to scroll down and back to compare.

Keep the preview in view while the reader moves through the choices and picks one. Both parts must stay fully reachable when space is tight or the sample text is large, so each scrolls by itself. The list of choices should then hold only the choices.

The purpose of this screen is to let someone choose a size by looking at it, and the present structure works against that. The list body declares one row per `ArticleZoomFactor` entry and then adds a single footer item holding the preview. The comment there says so directly: the footer sits after the last row, so it scrolls with the list rather than staying fixed. That is the cause of the problem, because the preview's position depends on how far the rows reach.

The list takes weight 1 with fill set to true, so it owns all the height under the message. Suppose 600 dp remain and the rows need 250 dp. The preview starts at 250 dp and has 350 dp to show itself, which is fine. Now suppose a landscape window leaves 160 dp and the rows need 400 dp. With the first rows on screen the preview begins 240 dp below the visible edge, so picking a size changes nothing the reader can see.

What I want is for the preview to stop being a list item and become a sibling of the list in the same column. The column already gives the list its height through `ColumnScopeInstance.INSTANCE.weight`, so a second weighted child fits without any new layout machinery. The choices then scroll in their share and the preview stays put in the other.

The simplest version would place the preview under the list with no weight at all. I reject it because a column measures unweighted children first and hands weighted ones whatever is left. The sample paragraph grows with the selected factor, so on a short window a large factor could take nearly everything and squeeze the choices to nothing. The reader would then be unable to pick a smaller size, which is worse than the present awkwardness.

Moving the preview to the top of the same list is another small option, since it only swaps the order of two declarations. It shows the preview on opening, but it still scrolls away as soon as the reader goes down to the later rows. It also pushes the choices down by the height of the sample, which changes with every selection, so the rows would jump under the finger. Two equal shares avoid both effects.

For the choices I set fill to false. A weighted child without fill gets its share as a maximum and may be shorter, so the pane follows directly after the last row when the rows are short. In the 600 dp case each side may use 300 dp. Rows of 250 dp stay 250 dp tall, the preview still begins at 250 dp, and the pane is 300 dp tall, leaving 50 dp empty at the bottom. In the 160 dp case each side gets 80 dp: the rows scroll within theirs and the top of the preview is always there.

That 80 dp is tight, and it is the honest cost of this layout. The alternative on such a window is to show one thing or the other, which is what happens now. I prefer a small but constant preview, because even one line of sample text shows the size. An uneven split would need a reason to favour one side, and nothing in this code supplies one, so equal weights are the plain choice.

Bounding the preview's height creates a new need: a sample taller than its pane must remain readable to the end. I make the pane a `LazyColumn` with one item, called with the same arguments the choices already use, including the 510 default mask. This gives scrolling with something the file already depends on. A lazy list is more than one item strictly requires, but it keeps both halves built the same way and lets the existing footer body serve unchanged as the item.

There is a width detail that is easy to miss. A lazy column that is not told to fill its width is as wide as its widest item, and today the preview is one of those items. If it was the thing stretching the list, taking it out could narrow the choices. The rows probably fill the width themselves, but I do not want to lean on that, so the choices' modifier now starts from `SizeKt.fillMaxWidth`. The result is full width whichever way the rows are written.

The pane is its own restartable composable and follows the flag convention used here: modifier in bits 1-3, factor in bits 4-6, with the factor compared by its ordinal. When neither input changes, `dirty` is 2 | 16, which is 18; masked with 19 it is still 18, so the body is skipped. When only the factor changes, `dirty` is 2 | 32, which is 34; masked with 19 that gives 2, so the body runs. The test `(dirty & 112) == 32` is then true, and the remembered content lambda is rebuilt around the new factor.

That second case matters most, because a stale lambda would leave the sample at the old size while the row shows the new choice. The pane receives `selectedFactor`, the same final copy the rows capture, so both halves always describe the same selection. On a forced restart with unchanged inputs the body runs but keeps its remembered lambda, which is correct because that lambda captures only the factor.

Scroll position deserves a thought. The two lists now hold separate positions, so moving through the choices no longer disturbs the preview, and the reverse. If someone has scrolled the sample and then picks another size, the pane keeps roughly its place in the text instead of returning to the top. I think that is the better behaviour for comparing sizes, since the same passage stays before the reader, and it needs no extra state.

Some surrounding pieces have to follow. The row builder now declares rows only, so anything that calls it directly to get the preview as well would see a difference; I expect only this screen depends on that, but it should be checked. `zoomFactorListFooter` keeps its name, parameters and body, because that body now draws the pane's item. The two new private bodies get public forwarders in the same manner as the existing ones. The comments describing a footer that scrolls with the rows, the fill setting and the column's children would otherwise become false, so they change too.

A layout test should pin the behaviour down in a window too short for all rows. It should check that the preview label is displayed on opening and is still displayed after scrolling the choices to the last row. It should then select the largest factor and check that the first choice can still be reached and that the end of the sample can be scrolled into view. A tall window with few rows should show the pane directly beneath the last row, and selecting a different factor should change the sample's font size without any scrolling.

@@ -3,8 +3,9 @@
  * collects UI state from the view model and reads the top-bar updater from a composition local. It
  * installs a top bar, reports the screen opening, and sends the same OnBack action from both
  * top-bar back and system back. The layout shows a message, a selectable list with one row per
- * ArticleZoomFactor entry (drawn by ZoomFactorItemContent), and a footer preview scaled by the
- * selected factor. Each composable compares bit-packed changed flags to skip unchanged work and
+ * ArticleZoomFactor entry (drawn by ZoomFactorItemContent), and below it a separately scrolling
+ * preview pane, scaled by the selected factor, that stays in view while the rows scroll. Each
+ * composable compares bit-packed changed flags to skip unchanged work and
  * registers a lambda to restart itself.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.appearance.sections;
@@ -308,9 +309,11 @@
                     0, 0, 1, composerImpl, 0);
             SpacerKt.Spacer(ComposeJava.height(companion,
                     ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM()), composerImpl, 0);
-            // Weight 1 with fill set to true gives the list all the height left under the message
-            // and spacers.
-            Modifier weight = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            // The list and the preview pane have equal weights, so each may use up to half of the
+            // height left under the message and spacers. With fill set to false a short list takes
+            // only the height of its rows, and the pane follows right after the last one.
+            Modifier weight = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                    1.0F, false);
             Object rememberedValue = composerImpl.rememberedValue();
             // The semantics lambda captures nothing, so it is remembered once with no key.
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -344,8 +347,12 @@
             // composes lazily as it becomes visible.
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue2,
                     composerImpl, 0, 510);
-            // Closes the Column node opened by startReusableNode; the spacers, the text and the
-            // list above are its children.
+            // The pane is a sibling of the list, not one of its items, so scrolling the rows never
+            // moves the preview out of view.
+            Modifier previewModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            ArticleTextSizePreviewPane(previewModifier, selectedFactor, composerImpl, 0);
+            // Closes the Column node opened by startReusableNode; the spacers, the text, the list
+            // and the preview pane above are its children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -366,7 +373,8 @@
     }
 
     /**
-     * Declares one row per ArticleZoomFactor entry in enum order, then a single footer item.
+     * Declares one row per ArticleZoomFactor entry in enum order and nothing else; the preview
+     * lives in its own pane.
      */
     private static final Unit AppearanceArticleTextSizeScreenLayout$lambda$0$1$0(ArticleZoomFactor factor,
             Function1 sendAction, LazyListScope scope) {
@@ -380,16 +388,15 @@
         // A null key makes rows identified by position; size comes from the same list, so each
         // index passed to the row content is valid.
         scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) content);
-        Function3<LazyItemScope, Composer, Integer, Unit> footer = (itemScope, c, changed) -> AppearanceArticleTextSizeScreenLayout$lambda$0$1$0$1(factor, itemScope, c, changed);
-        // The footer sits after the last row, so it scrolls with the list rather than staying
-        // fixed.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(916569347, true, footer));
-        return Unit.INSTANCE;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the single item of the preview pane: a spacer, then the preview itself.
+     */
     private static final Unit AppearanceArticleTextSizeScreenLayout$lambda$0$1$0$1(ArticleZoomFactor factor,
             LazyItemScope itemScope, Composer composer, int i) {
-        // The footer is skipped only when the flags masked with 0x11 equal 16 and the force bit is
+        // The item is skipped only when the flags masked with 0x11 equal 16 and the force bit is
         // clear.
         boolean shouldCompose = (i & 0x11) != 16;
         int force = i & 1;
@@ -409,6 +416,59 @@
     private static final Unit AppearanceArticleTextSizeScreenLayout$lambda$1(Modifier modifier,
             AppearancePreferencesUiState state, Function1 sendAction, int i, Composer composer, int changedFlags) {
         AppearanceArticleTextSizeScreenLayout(modifier, state, sendAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the preview in a scrolling list of its own, so a sample taller than the pane can still
+     * be read to the end; flag slots are modifier bits 1-3 and factor bits 4-6.
+     */
+    private static final void ArticleTextSizePreviewPane(Modifier modifier, ArticleZoomFactor factor, Composer composer,
+            int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1264087531);
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(factor.ordinal()) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The content lambda captures only factor, so it is rebuilt only when factor changes.
+            boolean changed = (dirty & 112) == 32;
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ArticleTextSizePreviewPane$lambda$0$0(factor, (LazyListScope) obj);
+                    }
+                };
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue,
+                    composerImpl, dirty & 14, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (c, force) -> ArticleTextSizePreviewPane$lambda$1(modifier, factor, i, c, force));
+        }
+    }
+
+    private static final Unit ArticleTextSizePreviewPane$lambda$0$0(ArticleZoomFactor factor, LazyListScope scope) {
+        Function3<LazyItemScope, Composer, Integer, Unit> preview = (itemScope, c, changed) -> AppearanceArticleTextSizeScreenLayout$lambda$0$1$0$1(factor, itemScope, c, changed);
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(916569347, true, preview));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit ArticleTextSizePreviewPane$lambda$1(Modifier modifier, ArticleZoomFactor factor, int i,
+            Composer composer, int changedFlags) {
+        ArticleTextSizePreviewPane(modifier, factor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -515,6 +575,15 @@
         return AppearanceArticleTextSizeScreenLayout$lambda$0$1$0$1(factor, itemScope, composer, i);
     }
 
+    public static Unit buildPreviewList(ArticleZoomFactor factor, LazyListScope scope) {
+        return ArticleTextSizePreviewPane$lambda$0$0(factor, scope);
+    }
+
+    public static Unit restartPreviewPane(Modifier modifier, ArticleZoomFactor factor, int i, Composer composer,
+            int changedFlags) {
+        return ArticleTextSizePreviewPane$lambda$1(modifier, factor, i, composer, changedFlags);
+    }
+
     /**
      * Arguments arrive as updater, sendAction, state and are passed on as updater, state,
      * sendAction.
